Rows of the submitted-order list keep backTime and backReason as Object, so every screen that shows them has to check the value's type itself. When the JSON has a number there, the mapper probably hands back a Double, and showing it directly gives text like "1.5E12" instead of the timestamp. The rows should give both values as display-ready text: strings unchanged, whole numbers without a fraction or exponent, and null when absent. The raw getters and the stored fields must stay as they are so parsing is unaffected.

Each DataBean row stores backTime and backReason as public Object fields, and apart from those fields the only way to read them is getBackTime and getBackReason, which return those Objects untouched. The header comment and the field comment both say that callers must check the type before formatting or showing the value. So the type checking is not done once in the model. It is pushed out to every place that renders a row.

The concrete failure comes from how an untyped field is probably filled. A JSON mapper that meets a number for a field declared as Object usually boxes it as a Double. A back time sent as 1500000000000 then comes back from getBackTime as the Double 1.5E12. A caller that does the obvious String.valueOf on it shows "1.5E12" to the user, and a whole-number code in backReason shows up as "3.0". A string value and null are fine, but the number case is wrong. The model is the one place that knows these fields are loose, so the model should turn them into text.

I do not want to change the field types to String. That would change how the response is bound. If the server ever sends an object or an array in one of these keys, a String field could fail to parse where the Object field quietly accepts it. The raw getters and setters also stay as they are, because code elsewhere may rely on getting the original value back. So I add two readers beside them, getBackTimeText and getBackReasonText. Both go through one private static helper inside DataBean, so the two keys are rendered the same way.

The helper returns null for null, because an absent back time should stay absent and not become the word "null". A String is returned as it is. A Number is read as a double. If that double is a whole number within the range of long, it is printed through long, so 1.5E12 becomes "1500000000000" and 3.0 becomes "3". The range check matters because casting a huge double to long saturates and would give a wrong number. NaN fails the Math.rint comparison, and infinities fail the range test, so both fall through to String.valueOf. A fractional value such as 12.5 also falls through and reads "12.5". Any other kind of object falls back to String.valueOf too, which is what a careful caller would do today anyway.

Worked through with real values: a row whose backTime is the Double 1.5E12 gives "1.5E12" under the naive path the present comments leave callers with, and "1500000000000" from getBackTimeText. A row whose backReason is the String "photo unclear" gives "photo unclear" both ways. A row with backReason null gives null from both getBackReason and getBackReasonText.

Three comments become false and need mending. The header says code "cannot share one typed path for vin, backTime or backReason without checks". That is still true for vin, but no longer for the other two once the text getters exist. The field comment says callers must check the type before showing the value, and it should instead point at the new readers. The createTime comment says only createTime can be handled as text without a check. It should now say that only createTime can be read as text straight from its field, while backTime goes through its text getter.

I leave vin alone. It is already a String in this class. The mismatch with the sibling model, where vin is an Object, belongs to that sibling, and changing it here would be a different task. No existing result, default or exception changes. success still reads false, status still reads 0, and all references are still null until set.

A test should build rows with backTime set to a Double 1.5E12, a Long, a fractional Double, a String and null. It should assert the text results "1500000000000", the long's digits, "12.5", the string unchanged and null. It should also check that a Double far beyond the range of long keeps its String.valueOf form instead of a saturated value, and that getBackTime still returns the very same object that was set.

@@ -2,8 +2,10 @@
  * Has the same shape as the other two CZB models, an ol wrapper holding message, success and a
  * DataBean list, but its rows reverse which keys are loosely typed: vin is a String, while
  * backTime and backReason are Object. Code that reads rows from both this and CZBBeiTuiHuiInfo
- * therefore cannot share one typed path for vin, backTime or backReason without checks. success
- * reads false, status reads 0, and every reference is null until set.
+ * therefore cannot share one typed path for vin without checks. For backTime and backReason the
+ * rows also offer text getters that turn the raw value into a display string, so callers need no
+ * type checks of their own. success reads false, status reads 0, and every reference is null
+ * until set.
  */
 package com.selranex.carhome.data.model;
 
@@ -63,7 +65,8 @@
             public String vin;
             /**
              * backTime and backReason are Object, so a null or non-String value is stored
-             * unchanged, and callers must check its type before formatting or showing it.
+             * unchanged. getBackTimeText and getBackReasonText give it as text: a String as it
+             * is, a whole number without fraction or exponent, and null as null.
              */
             public Object backTime;
             public String defaultPic;
@@ -72,7 +75,7 @@
             public int status;
             /**
              * createTime stays a String while backTime is Object, so of the two only createTime
-             * can be handled as text without a check.
+             * can be read as text straight from its field; backTime goes through getBackTimeText.
              */
             public String createTime;
 
@@ -96,6 +99,10 @@
                 return backTime;
             }
 
+            public String getBackTimeText() {
+                return asText(backTime);
+            }
+
             public void setBackTime(Object backTime) {
                 this.backTime = backTime;
             }
@@ -110,6 +117,26 @@
 
             public Object getBackReason() {
                 return backReason;
+            }
+
+            public String getBackReasonText() {
+                return asText(backReason);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public void setBackReason(Object backReason) {
